The snap animation in the overscroll controller always runs for a fixed 300 ms, and nothing lets a screen change it. A small nudge of a few percent takes as long as a full travel from collapsed to expanded, which makes short settles feel sluggish. Some paywall layouts also want a faster or slower snap overall. Make the snap duration configurable, and add an optional mode in which shorter distances animate proportionally faster. The default behaviour must stay exactly as today. A negative duration should be rejected straight away.

The controller stores its offset in `animatable` as a fraction of `maxOffsetPx`. `animateOffset` animates that fraction from its current value toward a target `f`, with velocity `f2` converted into fraction units. The animation spec it passes is built by `v.d_2.r(300, 0, null, 6)`, and the literal 300 is probably the duration in milliseconds. That value is fixed. No field, parameter or setter reaches it. Every call to `animateOffset` takes the same time whatever the distance between `current` and `f`.

Two things follow from that. A screen that wants a quicker or slower snap cannot have one. The bigger problem is that a settle over a tiny distance lasts as long as a full one. Take `maxOffsetPx` 100, a current fraction of 0.9 and a target of 1.0. The 10 px move is stretched over 300 ms, exactly like the full 0 to 1.0 travel. The short move then looks like it crawls.

I want one base duration held by the controller, plus an opt-in switch that scales it by the distance travelled. I keep the duration private behind a getter and a setter so the setter can reject negative values when they are set. A bad value would otherwise surface much later inside the animation spec, far from whoever set it. The switch, `scaleDurationByDistance`, is a plain public boolean like `isAnimating` and `isFlinging`, because any value is valid. Both defaults, 300 and false, reproduce today's behaviour exactly. `animateOffset` keeps its signature, so existing callers need nothing new.

I considered adding a duration parameter to `animateOffset` instead. That would push the choice onto every call site, and `animateOffset` is a suspend-style method whose trailing continuation parameter makes overloading awkward. Duration is a property of how this controller feels, not of any single call, so a field fits better. I also considered scaling by the velocity `f2`, but how velocity is used already depends on the animation helper. Distance is a quantity the controller knows for certain.

The computation lives in a small private helper that takes the starting and target fractions. With scaling off it returns the base duration unchanged. With scaling on it multiplies the base by the absolute distance, capped at 1.0, and rounds the result. The cap matters because nothing forces the target `f` to lie inside 0 to 1, and a longer distance should never exceed the configured full-travel duration. I call the helper with the same `current` value that is passed as the starting point, so the duration always matches the span actually animated.

Here are the examples with the new lines. With defaults, 0.9 to 1.0 still yields 300. With scaling on and a base of 300, the distance 1.0 − 0.9 is about 0.1 in float arithmetic, so the product is about 30.0 and rounds to 30 ms. A full travel from 0 to 1.0 still gives 300. A very small distance can round down to 0 ms. A zero duration is probably valid for the tween spec and simply jumps to the target. The setter accepts 0 for the same reason and rejects only values below 0.

`animateOffset` already returns early when `current` equals `f`, so the helper never computes a zero-distance duration on that path. `dispatchScroll` does not animate and is untouched. The header comment describes `animateOffset` as animating toward a target fraction. I extend it to mention the configurable duration and the optional scaling, so it stays accurate.

A test should pin down five things. The default duration is 300 and scaling is off. A negative value passed to the setter throws `IllegalArgumentException` and leaves the old value in place. With scaling off, the duration equals the base for any distance. With scaling on, 0.9 to 1.0 at base 300 gives 30 and 0 to 1.0 gives 300. A target beyond the 0 to 1 range is capped at the base duration.

@@ -1,7 +1,9 @@
 /*
  * Keeps an offset in animatable as a fraction of maxOffsetPx, starting at 1.0. dispatchScroll
  * moves it from drag deltas and returns the pixels used, while animateOffset animates it toward a
- * target fraction in a coroutine. Both share job, so each cancels whatever is running.
+ * target fraction in a coroutine. Both share job, so each cancels whatever is running. The
+ * animation lasts animationDurationMs, or a share of it matching the distance travelled when
+ * scaleDurationByDistance is set.
  */
 package app.paywall;
 
@@ -19,6 +21,10 @@
     public ScrollListener scrollListener;
     public int maxOffsetPx;
     public Job job = null;
+    // When set, shorter distances animate proportionally faster; a full travel of 1.0 still takes
+    // the whole animationDurationMs.
+    public boolean scaleDurationByDistance;
+    private int animationDurationMs = 300;
 
     public final float dispatchScroll(float offsetPx) {
         // Returning 0 here also keeps the divisions by maxOffsetPx below from seeing zero.
@@ -53,7 +59,8 @@
             int max = this.maxOffsetPx;
             // The velocity f2 is divided by maxOffsetPx into the same units as the fraction, and
             // becomes 0 when the maximum is 0.
-            Object objAnimate = v.d_2.d(current, f, max != 0 ? f2 / max : 0.0f, v.d_2.r(300, 0, null, 6), new AnimationUpdateLambda(this, 1), continuation);
+            int durationMs = durationFor(current, f);
+            Object objAnimate = v.d_2.d(current, f, max != 0 ? f2 / max : 0.0f, v.d_2.r(durationMs, 0, null, 6), new AnimationUpdateLambda(this, 1), continuation);
             if (objAnimate == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return objAnimate;
             }
@@ -61,6 +68,26 @@
         return Unit.INSTANCE;
     }
 
+    public final int getAnimationDurationMs() {
+        return this.animationDurationMs;
+    }
+
+    public final void setAnimationDurationMs(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+    }
+
+    private int durationFor(float from, float to) {
+        if (!this.scaleDurationByDistance) {
+            return this.animationDurationMs;
+        }
+        // A target outside 0..1 never makes the animation longer than a full travel.
+        float distance = Math.min(Math.abs(to - from), 1.0f);
+        return Math.round(this.animationDurationMs * distance);
+    }
+
     public final boolean isEnabled() {
         return (Boolean) this.enabled.getValue();
     }
